On the batch share screen nothing shows how many jobs are ticked. The title is always 批量分享, the limit of six only appears when a further tap is refused, and the share button acts at once on ticks that may have scrolled out of view. Please show the ticked count and the limit in the title, correct from the moment the screen opens and after every tick. Before sharing, list the ticked jobs with their companies and let the user share, cancel, or clear all ticks. Sharing with nothing ticked should still just warn.

The screen lets a user tick jobs and then share them in one go, but it gives almost no feedback on the selection. The title is set once in onCreateView to the fixed text 批量分享. The click handler counts the checked models on every tap, yet it uses that count only to decide whether to refuse, and then throws it away. The one time a user learns about the limit is when the warning 最多分享6个职位 appears.

The share button has the same gap. Its listener calls toShare directly, and toShare goes on to build the share from whatever is checked. On a long list some ticks are probably off screen by then, so the user commits to a selection that is not in front of them. Undoing a wrong selection means finding each row and unticking it by hand.

I want two things that belong together: a running count, and a short review step before sharing. The title is the natural place for the count. It is on screen all the time, this fragment already sets it, and it needs no layout change. For the review step I can use MaterialDialog, which the file already builds for its confirmation prompt, so the look and the button colours stay consistent.

I considered putting the count on the share button instead. I don't know from here what kind of view button1 is beyond the fact that it takes a click listener, whereas the title is already assigned a string. A clear action in the title bar is tempting too, but it would rest on methods of that widget that this code does not use. A neutral button in the dialog gives the same result on known ground.

The count needs one definition of "ticked jobs". Today toShare filters the models of the page cached under "0". I move that into checkedJobs and have the title, the dialog and toShare all read from it, so the number shown and the jobs shared cannot drift apart. The filter condition is still checkstate and the list order is untouched.

Timing matters here. In onCreateView the title is set just after dataList is read from the arguments and the binding is inflated, and on a first opening the page probably does not exist yet, because the pager adapter builds it later. So checkedJobs falls back to dataList when there is no cached page. If a caller passes in jobs that are already ticked, the title counts them from the start rather than claiming zero.

The second timing case is coming back to the screen after its view has been rebuilt. The page cache belongs to the fragment, so a page built earlier is probably still there with its ticks. A title reset to a plain 0 would then be wrong. Because onCreateView asks showCheckedCount for the text instead of assigning a literal, it takes the count from the cached page in that case.

In the click handler I call showCheckedCount once, after the whole if/else, so it covers ticking, unticking and the refused tap. On a refusal nothing has changed and the title is simply written again with the same value, which is harmless. The alternative is a call in each branch that changes something, and that is easier to forget if another branch is ever added.

The number six now appears in the comparison, the warning and the title, so I give it a name, MAX_SHARE_COUNT. The comparison stays an equality test against the same value and the warning still reads 最多分享6个职位. I deliberately leave the equality as it is: what should happen if more than six jobs arrive already ticked is a separate question, and this request does not raise it.

Take a user who has ticked two jobs. Under the present lines the title reads 批量分享 and a tap on the button goes straight into toShare. Under the new lines the title reads 批量分享(2/6), and the tap opens a dialog titled 已选2个职位 with two numbered lines, each holding the job name and its company. 分享 runs toShare, 取消 leaves everything as it was, and 清空 unticks both and returns the title to 批量分享(0/6).

Now take six ticked jobs and a tap on a seventh. Today checkCount is 6, the warning appears and the row stays unticked, with nothing beforehand to suggest that would happen. With the change the result of the tap is the same, but the title already says 批量分享(6/6), so the refusal explains itself. Unticking one brings it to 批量分享(5/6) straight away.

With nothing ticked there is nothing to review, so confirmShare hands over to toShare, which shows 请先选择 as it does now. That keeps the message in one place. I also keep toShare itself as the direct share, so any code that calls it gets no dialog; only the button goes through the review. One small side effect is that toShare no longer depends on the page being cached: today a missing page leaves checkedModelList null and the loop's non-null assertion throws, while with the fallback the list is never null.

Clearing belongs in PagerInfo, because that class holds both adapters. It sets checkstate to false on every model, rebinds the rows through notifyAdapterDataSetChanged and refreshes the title. It does not empty or refill the list, so the jobs stay in place. Since the dialog's callback could in principle run when the view is gone, showCheckedCount goes through the nullable binding and quietly does nothing in that case. One thing still has to be checked: a job without a name or company would print as null in the dialog, and I assume the server fills both.

A test should pin the title text for none, two and six ticked jobs, including jobs that arrive ticked and a view that is recreated with ticks in place. It should check that the seventh tick is still refused with the same warning and that the title stays at 6/6. For the button, it should confirm that an empty selection warns without a dialog, that cancelling keeps the ticks, that clearing removes all of them and resets the title, and that only 分享 leads to the share page, with the jobs in list order.

@@ -4,8 +4,9 @@
  * is read from the arguments in onCreateView, before onViewCreated attaches the pager adapter. The
  * adapter's instantiateItem builds or reuses a PagerInfo through getPageView and caches it in
  * mPageMap by page index. PagerInfo.init sets up the RecyclerView and the selection limit, then
- * fills the list from dataList via request. toShare later reads the page cached under "0",
- * serialises its checked jobs to JSON and navigates to the web fragment.
+ * fills the list from dataList via request. The title shows how many jobs are ticked. The share
+ * button opens a dialog listing them; once confirmed, toShare serialises the jobs ticked on the
+ * page cached under "0" to JSON and navigates to the web fragment.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment.entrust
 
@@ -50,6 +51,13 @@
 
 class PlshareFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * The most jobs that may be ticked at once; shown in the title and in the refusal warning.
+         */
+        private const val MAX_SHARE_COUNT = 6
+    }
+
     /**
      * Set only between onCreateView and onDestroyView, so the view can be released while the
      * fragment lives on; the binding getter below asserts it is set.
@@ -210,8 +218,8 @@
                         }
                     }
                     if (!itemAdapter.models[position].checkstate) {
-                        if (checkCount == 6) {
-                            XToastUtils.warning("最多分享6个职位")
+                        if (checkCount == MAX_SHARE_COUNT) {
+                            XToastUtils.warning("最多分享${MAX_SHARE_COUNT}个职位")
                         } else {
                             itemAdapter.models[position].checkstate = true
                             // Rebinds only the tapped row so its checkbox shows the new
@@ -222,6 +230,7 @@
                         itemAdapter.models[position].checkstate = false
                         fastAdapter.notifyItemChanged(position)
                     }
+                    showCheckedCount()
                 }
             });
             _binding.recycleView.adapter = fastAdapter
@@ -281,6 +290,17 @@
             }
         }
 
+        /**
+         * Unticks every job on the page and rebinds the rows; the list itself stays as it is.
+         */
+        fun clearChecked() {
+            for (jobBean in itemAdapter.models) {
+                jobBean.checkstate = false
+            }
+            fastAdapter.notifyAdapterDataSetChanged()
+            showCheckedCount()
+        }
+
         fun request() {
             // On page 1 the adapter is cleared first, so repeated calls reload rather than append.
             if (page == 1) {
@@ -365,7 +385,7 @@
         dataList =  arguments?.getSerializable("dataList") as ArrayList<JobsBean.JobBean>;
 
         _binding = FragmentPlfxBinding.inflate(inflater, container, false)
-        _binding!!.titlebar.title = "批量分享"
+        showCheckedCount()
         _binding!!.titlebar.setLeftClickListener {
             this.navigateUp();
         }
@@ -384,7 +404,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.button1.setOnClickListener {
-            toShare()
+            confirmShare()
         }
 
         //关联ViewPager 和内容适配器
@@ -416,20 +436,69 @@
     }
 
     /**
-     * Reads only page "0", the single page the adapter provides.
+     * Returns the ticked jobs of page "0", the single page the adapter provides. Until that page
+     * is built, the jobs passed in are used instead, since its list is filled from them.
+     */
+    private fun checkedJobs(): List<JobsBean.JobBean> {
+        val jobs: List<JobsBean.JobBean> = mPageMap["0"]?.itemAdapter?.models ?: dataList
+        return jobs.filter { it.checkstate }
+    }
+
+    /**
+     * Puts the number of ticked jobs and the limit in the title, e.g. 批量分享(2/6); does nothing
+     * while no view exists.
+     */
+    private fun showCheckedCount() {
+        _binding?.titlebar?.title = "批量分享(${checkedJobs().size}/$MAX_SHARE_COUNT)"
+    }
+
+    /**
+     * Lists the ticked jobs for review, then shares them, clears them or leaves them as they are,
+     * depending on the button pressed.
+     */
+    private fun confirmShare() {
+        val checkedModelList = checkedJobs()
+        // Nothing to review; toShare shows the warning for an empty selection.
+        if (checkedModelList.isEmpty()) {
+            toShare()
+            return
+        }
+        // One numbered line per job, in list order.
+        val names = checkedModelList.mapIndexed { index, item ->
+            "${index + 1}. ${item.jobs_name}（${item.companyname}）"
+        }.joinToString("\n")
+
+        MaterialDialog.Builder(requireContext())
+            .title("已选${checkedModelList.size}个职位")
+            .content(names)
+            .positiveColor(ContextCompat.getColor(requireContext(), R.color.xui_config_color_main_theme))
+            .positiveText("分享")
+            .onPositive { _, _ ->
+                toShare()
+            }
+            .neutralText("清空")
+            .neutralColor(ContextCompat.getColor(requireContext(), R.color.gray1))
+            .onNeutral { _, _ ->
+                mPageMap["0"]?.clearChecked()
+            }
+            .negativeText("取消")
+            .negativeColor(ContextCompat.getColor(requireContext(), R.color.gray1))
+            .show()
+    }
+
+    /**
+     * Shares the ticked jobs straight away; the share button goes through confirmShare first.
      */
     fun toShare() {
 
-        val pagerInfo = mPageMap["0"]
-
-        val checkedModelList = pagerInfo?.itemAdapter?.models?.filter { (it as JobsBean.JobBean).checkstate}
+        val checkedModelList = checkedJobs()
         var str = ""
         var strJobId = ""
         // With nothing checked, shows a warning and stops.
-        if (checkedModelList != null && checkedModelList.isEmpty()) {
+        if (checkedModelList.isEmpty()) {
             XToastUtils.warning("请先选择")
         } else {
-            for (k in checkedModelList!!.indices) {
+            for (k in checkedModelList.indices) {
                 val item = checkedModelList[k]
                 val jobs = JSONObject()
                 jobs.put("id", item.id)
